A session can report its creation time, its last access time and its maximum inactive interval in whole seconds. It cannot say how long it has been idle, when it will expire, or how much time it has left. Callers have to combine these values themselves, and that goes wrong easily. A new session reports a last access time of zero, so adding the interval to it gives a moment in 1970. The interval is also rounded to whole seconds. Sessions should answer these timing questions directly and precisely. A session that never expires should be reported as such.

The session keeps three timing values: creationTime, lastAccessTime and inactiveMs. The constructor stamps creationTime and sets lastAccessTime to zero, so that isNew can test for zero. updateLastAccessTime later replaces it with the current time and passes the same stamp to the holder. setMaxInactiveInterval stores the interval as milliseconds in inactiveMs and asks the holder to reschedule. The public view of these values is narrow. getLastAccessedTime returns the raw lastAccessTime, which is zero for a session the client has not yet returned with. getMaxInactiveInterval returns inactiveMs divided by 1000 and cast to int, so any sub-second part is dropped.

Anything that wants to know when a session will expire has to rebuild that from these getters. An admin page listing sessions needs it, and so does code deciding whether to warn a user before a timeout. The obvious rebuild is getLastAccessedTime() plus getMaxInactiveInterval() times 1000, and it is wrong for every new session.

Take a session created at time 1000 with a 1800-second interval. inactiveMs is 1800000 and lastAccessTime is 0. The naive expiry is 0 + 1800000 = 1800000, a point in 1970, when it should be 1000 + 1800000 = 1801000. Idle time computed the same way, now minus lastAccessTime, is huge. The session already has all it needs to answer correctly, so it should answer.

The first building block is a private helper, lastActivityTime. It returns lastAccessTime when that is non-zero and creationTime otherwise. This keeps the zero marker that isNew depends on, and all the new queries get a sensible reference point. The other option would be to seed lastAccessTime with creationTime in the constructor. That would break isNew, which tests lastAccessTime == 0, and it would change what getLastAccessedTime returns today. I leave both alone. The helper reads lastAccessTime, so it must be called with the session's lock held. Every public caller I add is synchronized, like getLastAccessedTime and isNew already are.

On top of the helper I add getIdleTime, meaning milliseconds since the last activity, clamped at zero. I add getExpirationTime, the last activity plus inactiveMs. getTimeRemaining is the expiry minus now, clamped at zero. isExpired is true when nothing remains. I also add getMaxInactiveMillis, which returns inactiveMs exactly, so callers are not held to the whole-second view of getMaxInactiveInterval. That getter keeps its truncation and its int type. I extend its comment to point at the millisecond getter, and the existing statement about multiples of 1000 stays true.

Every query that depends on "now" comes in two forms. One has no argument and reads WorkerThread.currentTimeMillis(), the same clock the constructor and updateLastAccessTime use. The other takes the time as a long. The argument-taking form lets a caller evaluate many sessions against one consistent instant, for example while building a report. It also lets a test pin results without controlling the worker clock. The no-argument forms simply delegate.

The sessions that do not time out need care. A session built without a call to setMaxInactiveInterval has inactiveMs of zero. The service's persistence-list session is one of these, since it is built with a null holder. A negative interval is the usual servlet convention for "never". Adding zero or a negative number to the last activity would report such a session as already expired, or as expiring in the past, which is wrong. For any inactiveMs of zero or less, getExpirationTime and getTimeRemaining therefore return a public constant, NO_EXPIRY, set to -1, and isExpired returns false. A real expiry time or remaining time is never negative, so -1 cannot clash with a genuine answer. I still need to check how the holder's reschedule treats a non-positive interval. The queries describe the session's configured intent and do not copy scheduler behaviour I have not confirmed.

Overflow is not a concern. setMaxInactiveInterval already multiplies by 1000L, so the largest interval is about 2.1e12 milliseconds. Adding that to a current epoch time of around 1.7e12 stays far inside a long.

Now the boundary. At the exact instant now equals the expiry, getTimeRemaining clamps to zero and isExpired reports true. That seems the natural reading of "at most this long between requests", and the holder probably fires at that same moment. A caller passing a time earlier than the last activity gets an idle time of zero, not a negative number. This can happen if clocks are read in a different order across threads.

Every new public query calls checkSessionValidity first, as the existing getters do. An invalidated session throws IllegalStateException with the same message it throws today, and does not report stale timing. isExpired and getTimeRemaining reach the check through getExpirationTime, so it runs once per call. The validity check is not a question of expiry. An expired but not yet invalidated session still answers, because the holder may not have run yet. That is exactly when a caller would want isExpired to say true.

On thread safety, the new idle and expiry queries are synchronized on the session. updateLastAccessTime is synchronized too, so the idle and expiry figures cannot see a half-updated lastAccessTime. setMaxInactiveInterval is not synchronized, so a query running at the same moment could in principle see the old or the new inactiveMs. Either answer is correct for some instant, so I leave the setter's locking as it is and do not change existing behaviour.

Continuing the example with the new lines: the session is created at 1000 with inactiveMs 1800000. At now = 61000, getIdleTime gives 60000, getExpirationTime gives 1801000 and getTimeRemaining gives 1740000, and isExpired is false. Suppose updateLastAccessTime then runs at 500000. The expiry moves to 2300000, and at now = 2300000 the remaining time is 0 and isExpired is true. A session that never received an interval returns NO_EXPIRY from both expiry queries and false from isExpired, at any time. Under the present code none of these values can be asked for at all.

I also mend the constructor comment about the zero marker, so it says that the idle and expiry queries measure from creationTime until the client returns. The new constant gets a short doc comment next to the timing fields, saying when it is returned. Nothing existing changes its result, exception or text. getLastAccessedTime still returns zero for a new session, getMaxInactiveInterval still truncates, and the serialized form gains no fields, because the constant is static.

A test should pin down several things. Expiry of a new session is creationTime plus the interval, not zero plus the interval. After an access, expiry follows lastAccessTime. getTimeRemaining clamps to zero past the expiry, and isExpired is true exactly at the expiry instant. A zero or negative interval yields NO_EXPIRY and isExpired false. getMaxInactiveMillis returns the full millisecond value. Every new query throws IllegalStateException after invalidate. The argument-taking forms make all of this deterministic, with no dependence on the worker clock.

@@ -31,6 +31,11 @@
     private long creationTime;
     private long inactiveMs;
     /**
+     * Returned by getExpirationTime and getTimeRemaining for a session whose inactivity interval
+     * is zero or negative. Such a session is treated as never expiring, and isExpired is false.
+     */
+    public static final long NO_EXPIRY = -1L;
+    /**
      * context and holder are not serialized. After deserializing, setContext and setHolder must be
      * called before invalidate, setMaxInactiveInterval or updateLastAccessTime. Only invalidate
      * tolerates a null holder.
@@ -44,7 +49,8 @@
         this.holder = holder;
         this.creationTime = WorkerThread.currentTimeMillis();
         // Zero marks a session the client has not yet returned with, which is what isNew tests.
-        // updateLastAccessTime replaces it.
+        // updateLastAccessTime replaces it. Until then the idle and expiry queries measure from
+        // creationTime instead.
         this.lastAccessTime = 0;
         this.sessionValid = true;
     }
@@ -82,6 +88,14 @@
         return (get(name) != null);
     }
     
+    /**
+     * The moment of the session's last activity: the last access if the client has returned,
+     * otherwise the creation time. Callers must hold the session's lock.
+     */
+    private long lastActivityTime() {
+        return (lastAccessTime == 0) ? creationTime : lastAccessTime;
+    }
+    
     
     /**
     * Returns the object bound with the specified name in this session 
@@ -128,14 +142,42 @@
     }
     
     /**
+    * Returns the number of milliseconds since the client last accessed this session, or since
+    * the session was created if the client has not yet returned with it. Never negative.
+    */
+    public synchronized long getIdleTime() throws IllegalStateException {
+        return getIdleTime(WorkerThread.currentTimeMillis());
+    }
+    
+    /**
+    * Returns the idle time as getIdleTime does, measured against the given time in milliseconds
+    * since midnight January 1, 1970 GMT.
+    */
+    public synchronized long getIdleTime(long now) throws IllegalStateException {
+        checkSessionValidity();
+        long idle = now - lastActivityTime();
+        return (idle < 0) ? 0 : idle;
+    }
+    
+    /**
     * Returns the maximum time interval, in seconds, that the servlet container will 
     * keep this session open between client accesses. 
     */
     public int getMaxInactiveInterval() {
         checkSessionValidity();
         // The result is truncated to whole seconds: 1500 ms gives 1. Values from
-        // setMaxInactiveInterval are always multiples of 1000.
+        // setMaxInactiveInterval are always multiples of 1000. getMaxInactiveMillis returns
+        // the stored value without truncation.
         return (int)(inactiveMs/1000);
+    }
+    
+    /**
+    * Returns the maximum time interval, in milliseconds, that the servlet container will 
+    * keep this session open between client accesses. 
+    */
+    public long getMaxInactiveMillis() throws IllegalStateException {
+        checkSessionValidity();
+        return inactiveMs;
     }
     
     public int getNameCount() {
@@ -197,6 +239,22 @@
     public synchronized boolean isNew() throws IllegalStateException {
         checkSessionValidity();
         return (lastAccessTime == 0);
+    }
+    
+    /**
+    * Returns true if the inactivity interval has run out since the last activity on this
+    * session. A session that never expires is never reported as expired.
+    */
+    public synchronized boolean isExpired() throws IllegalStateException {
+        return isExpired(WorkerThread.currentTimeMillis());
+    }
+    
+    /**
+    * Returns whether the session is expired as isExpired does, measured against the given time
+    * in milliseconds since midnight January 1, 1970 GMT.
+    */
+    public synchronized boolean isExpired(long now) throws IllegalStateException {
+        return (getTimeRemaining(now) == 0);
     }
     
     /** @deprecated */
@@ -264,6 +322,40 @@
         inactiveMs = 1000L * interval;
         holder.reschedule(inactiveMs);
     }
+    
+    /**
+    * Returns the time at which this session expires if the client does not return, as the
+    * number of milliseconds since midnight January 1, 1970 GMT, or NO_EXPIRY if the
+    * inactivity interval is zero or negative.
+    */
+    public synchronized long getExpirationTime() throws IllegalStateException {
+        checkSessionValidity();
+        if (inactiveMs <= 0) {
+            return NO_EXPIRY;
+        }
+        return lastActivityTime() + inactiveMs;
+    }
+    
+    /**
+    * Returns the number of milliseconds left before this session expires, zero if it has
+    * already expired, or NO_EXPIRY if it never expires.
+    */
+    public synchronized long getTimeRemaining() throws IllegalStateException {
+        return getTimeRemaining(WorkerThread.currentTimeMillis());
+    }
+    
+    /**
+    * Returns the remaining time as getTimeRemaining does, measured against the given time in
+    * milliseconds since midnight January 1, 1970 GMT.
+    */
+    public synchronized long getTimeRemaining(long now) throws IllegalStateException {
+        long expiry = getExpirationTime();
+        if (expiry == NO_EXPIRY) {
+            return NO_EXPIRY;
+        }
+        long remaining = expiry - now;
+        return (remaining < 0) ? 0 : remaining;
+    }
       
     public String toString() {
         return "ID=" + id + " " + super.toString();
